A room invite whose two ids are both missing or not numeric still looks like a normal invite. The bubble shows the usual enter button, the conversation list shows the usual label, and every tap tries to enter a room with no id at all. Such an invite should be recognisable as invalid, both on its enter button and in the conversation list summary, and tapping it should tell the user so instead of trying to enter. Invites with at least one readable id must look and behave as they do now, including in recycled rows.

The two ids of an invite, `lantaRenNo` and `lantaRenId`, arrive as strings, and each handler converts them with `toIntOrNull` at the moment of the tap. A null or non-numeric string becomes null, and that null goes straight into `TpRoomActivity.enterRoom`. Nothing checks beforehand whether any id is left, so the first point at which a broken invite can matter is after the user has already tapped it.

The display has the same gap. `bindView` wires the click handlers but never touches the enter button's appearance, so a message without a usable id offers the same button as a good one. `getContentSummary` returns "[进房邀请]" for every message without looking at `data`. The user has no way to tell the two kinds of invite apart, either in the chat or in the conversation list.

The cause is that the conversion happens separately in three places, namely the item handler, the button handler and `onItemClick`, and its result exists only as arguments of a call. The display code has nothing to ask. I want the converted ids as one small value that is computed once per bind and can answer whether the invite points anywhere. I call it `InviteTarget`, with `no`, `id` and an `isUsable` property.

The important decision is what counts as unusable. `enterRoom` is already called with nullable values, and it is quite possible that one id is enough for it. If I required both, I could block invites that work today. So `isUsable` is true as soon as either id parses, and only an invite with neither is treated as invalid. Whether `enterRoom` really manages with a single id still has to be checked, but under this rule such an invite gets exactly the call it gets now.

A good invite shows this. With `lantaRenNo` "123" and `lantaRenId` "45", the present handlers call `enterRoom` with 123 and 45. The new path builds a target holding 123 and 45, finds it usable, and makes the same call. With "123" and "12a", both versions pass 123 and null. In both cases the button keeps its inflated label and the summary remains "[进房邀请]".

A broken invite differs. With `lantaRenNo` "12a" and `lantaRenId` null, the present code calls `enterRoom` with null and null, and the summary is the ordinary label. Under the new code the target is not usable, so the button reads "无效" at an alpha of 0.4, the summary reads "[进房邀请] 邀请无效", and a tap shows the toast "邀请无效，无法进入房间" without calling `enterRoom`. A number too large for an `Int`, such as "99999999999", also parses to null and so counts as unreadable. "0" parses to 0 and counts as readable, because I have no basis for ruling it out.

All three click paths go through one function, `enterInvitedRoom`, which takes the clicked view and the target. If the check were written only into the two handlers in `bindView`, the framework's item click would still try to enter with two nulls. `onItemClick` keeps its early return for a null view. It builds its own target from the message it receives, because it has no access to the one captured during the bind.

I considered setting `isEnabled` to false on the enter button, and I reject it for two reasons. A disabled clickable view swallows the touch without running its listener, so the user would get silence where an explanation is wanted. Also, the debounced listener is a project helper that might itself toggle the enabled flag, and I don't want to depend on that. Changing the label and alpha while leaving the button tappable gives a clear look and still lets the toast appear.

Hiding the button is another option, but it could shift the layout of the bubble. It would also leave the item itself tappable with nothing to suggest why the tap fails. A short label in place of the usual one says what is wrong at the very spot where the user would tap.

Row reuse is where this kind of state usually goes wrong. Views carry a `ViewHolder` on their tag and are bound again for other messages, so a row that has shown a broken invite may show a good one next. `bindEnterState` therefore sets both label and alpha in both branches. If it only handled the invalid case, a good invite in a reused row would keep reading "无效".

Restoring the button needs the values it started with. The label is not set anywhere in `bindView`, so it presumably comes from the layout, and I would rather not repeat its text in Kotlin, where the two could drift apart. `newView` therefore records `enterText.text` and `enterText.alpha` in the holder right after the view lookup. That point is safe, because no bind can have altered the button yet. Recording the alpha as well, instead of assuming 1, keeps whatever the layout may specify.

These two recorded values do not fit the holder's existing comment, which says that the fields are lateinit and throw when read too early. `Float` cannot be lateinit at all, so `enterLabel` and `enterAlpha` get plain initial values and a comment of their own, and the old comment is narrowed to the view fields. The comment at the top also has to change, since it says that every tap calls `enterRoom` and that conversation lists show a fixed label.

The summary uses the same `inviteTargetOf` conversion as the bubble, so the two can never disagree about a message. The familiar "[进房邀请]" stays at the front of the invalid text, which keeps the kind of message recognisable, and `showSummaryWithName` still applies to the provider as before. The texts stay in the code as literals, in line with the label that is already there. The provider is registered with `TpRoomInviteMsgItemProvider()`, and since its constructor does not change, that registration needs no attention.

Tests should pin down the rule first: two readable ids, only the first, only the second, and neither, with null, "12a" and an overflowing number as the unreadable values. The summary is the easiest place to observe the result, since it needs no inflated view. A second test should bind one view to a broken invite and then to a good one, and expect the original label and alpha back. A third should check that the item, the button and `onItemClick` all leave `enterRoom` uncalled when neither id parses, and that all three pass 123 and 45 for the good example.

@@ -2,8 +2,10 @@
  * Shows a room invite message as a chat bubble and opens the invited room on tap. newView inflates
  * the layout, looks up each child view once and keeps them in a ViewHolder on the view's tag.
  * bindView fills the title, name and cover from the message and wires the click handlers. The
- * item, the enter button and the framework's item click all call TpRoomActivity.enterRoom with the
- * same two ids. Conversation lists show a fixed label prefixed by the sender name.
+ * item, the enter button and the framework's item click all go through enterInvitedRoom, which
+ * calls TpRoomActivity.enterRoom with the same two ids. An invite in which neither id is readable
+ * is marked as invalid on the enter button, and a tap on it only shows a hint. Conversation lists
+ * show a label prefixed by the sender name, and the label also tells whether the invite is invalid.
  */
 package zyx.unico.sdk.main.letter.template
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import audio.lpt.room.TpRoomActivity
 
@@ -36,6 +39,12 @@
 @ProviderTag(messageContent = TpRoomInviteMessage::class, showSummaryWithName = true)
 class TpRoomInviteMsgItemProvider : IContainerItemProvider.MessageProvider<TpRoomInviteMessage>() {
 
+    private companion object {
+        const val INVALID_ENTER_LABEL = "无效"
+        const val INVALID_ENTER_ALPHA = 0.4f
+        const val INVALID_HINT = "邀请无效，无法进入房间"
+    }
+
     override fun bindView(view: View, i: Int, msg: TpRoomInviteMessage, uiMessage: UIMessage) {
         val holder = view.tag as ViewHolder
         holder.tvTitle.text = msg.inviteContent
@@ -46,25 +55,13 @@
             transformation = CornerRadius(Util.dpToPx(8), 0)
         )
 
-        // The ids arrive as strings; toIntOrNull turns a null or non-numeric value into null, e.g.
-        // "123" gives 123 and "12a" gives null, and that null is passed on to enterRoom.
-        holder.itemView.setDebouncedClickListener {
-            TpRoomActivity.enterRoom(
-                it.getFragmentActivity(),
-                msg.lantaRenNo?.toIntOrNull(),
-                msg.lantaRenId?.toIntOrNull()
-            )
-        }
+        val target = inviteTargetOf(msg)
+        bindEnterState(holder, target)
 
-        // Registered again on every bind, so the handler captures the msg of the message currently
-        // shown in this row.
-        holder.enterText.setDebouncedClickListener {
-            TpRoomActivity.enterRoom(
-                it.getFragmentActivity(),
-                msg.lantaRenNo?.toIntOrNull(),
-                msg.lantaRenId?.toIntOrNull()
-            )
-        }
+        // Registered again on every bind, so both handlers capture the target of the message
+        // currently shown in this row.
+        holder.itemView.setDebouncedClickListener { enterInvitedRoom(it, target) }
+        holder.enterText.setDebouncedClickListener { enterInvitedRoom(it, target) }
 
         // Sent messages get the right-side white bubble and received ones the left-side bubble.
         if (uiMessage.messageDirection == Message.MessageDirection.SEND) {
@@ -89,6 +86,9 @@
             itemView = view.findViewById(R.id.item)
             containerView = view.findViewById(R.id.containerView)
             enterText = view.findViewById(R.id.enterText)
+            // Recorded before any bind can change the button.
+            enterLabel = enterText.text
+            enterAlpha = enterText.alpha
         }
         // bindView casts this tag back to ViewHolder, so it must be set before any bind.
         view.tag = holder
@@ -101,17 +101,48 @@
      * @return　显示内容
      */
     override fun getContentSummary(data: TpRoomInviteMessage): Spannable {
-        return SpannableString("[进房邀请]")
+        val usable = inviteTargetOf(data).isUsable
+        return SpannableString(if (usable) "[进房邀请]" else "[进房邀请] 邀请无效")
     }
     override fun onItemClick(view: View?, i: Int, msg: TpRoomInviteMessage?, uiMessage: UIMessage?) {
         // If either the message or the view is null, the click ends without navigating.
         if (msg == null) return
         if (view == null) return
-        TpRoomActivity.enterRoom(
-            view.getFragmentActivity(),
-            msg.lantaRenNo?.toIntOrNull(),
-            msg.lantaRenId?.toIntOrNull()
-        )
+        enterInvitedRoom(view, inviteTargetOf(msg))
+    }
+
+    // The ids arrive as strings; toIntOrNull turns a null or non-numeric value into null, e.g.
+    // "123" gives 123 and "12a" gives null.
+    private fun inviteTargetOf(msg: TpRoomInviteMessage): InviteTarget {
+        return InviteTarget(msg.lantaRenNo?.toIntOrNull(), msg.lantaRenId?.toIntOrNull())
+    }
+
+    // Rows are recycled, so both branches set the label and the alpha.
+    private fun bindEnterState(holder: ViewHolder, target: InviteTarget) {
+        if (target.isUsable) {
+            holder.enterText.text = holder.enterLabel
+            holder.enterText.alpha = holder.enterAlpha
+        } else {
+            holder.enterText.text = INVALID_ENTER_LABEL
+            holder.enterText.alpha = INVALID_ENTER_ALPHA
+        }
+    }
+
+    private fun enterInvitedRoom(view: View, target: InviteTarget) {
+        if (!target.isUsable) {
+            Toast.makeText(view.context, INVALID_HINT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        TpRoomActivity.enterRoom(view.getFragmentActivity(), target.no, target.id)
+    }
+
+    /**
+     * The two ids of an invite after parsing. One readable id is enough to try to enter; the other
+     * is then passed on to enterRoom as null.
+     */
+    private class InviteTarget(val no: Int?, val id: Int?) {
+        val isUsable: Boolean
+            get() = no != null || id != null
     }
 
     /**
@@ -119,7 +150,14 @@
      */
     class ViewHolder {
         /**
-         * The fields are lateinit and assigned only in newView; reading one before that throws.
+         * The enter button's label and alpha as inflated, kept so that a recycled row gets them
+         * back after it has shown an invalid invite.
+         */
+        var enterLabel: CharSequence = ""
+        var enterAlpha = 1f
+
+        /**
+         * The view fields are lateinit and assigned only in newView; reading one before that throws.
          */
         lateinit var tvTitle: TextView
         lateinit var tvContent: TextView
